The health-education list always opens on the "most used" tab. A caller that wants to show a category's newest articles has no way to ask for that. The user has to land on the wrong ordering, wait for that load, then tap the other tab and wait again.

The screen should accept an optional order type from the intent that opened it: "0" for latest, "1" for most used. It should start on that tab, with the matching highlight and the matching first request. Callers that pass nothing, or pass anything else, should see exactly what they see today.

Today the starting state is fixed in two places that only agree by convention. The `type` field is initialised to "1". `initView` calls `initAllData("1")` literally, and a comment there says this matches the default of `type`. The tab look is never set in code at start-up. Only the click handlers for `rl_use_lots` and `rl_latest_health` change text colours and underline visibility, so the first appearance probably comes from the layout, with the most-used tab highlighted. `setContentLayout` reads only `categoryCode` from the intent, so nothing a caller passes can change the starting order.

I want the intent to carry an optional "orderType" extra with the same values the request already uses. That is "0" for most recent and "1" for most used, as the javadoc on `initAllData` documents. I read it in `setContentLayout`, next to `categoryCode`. The `type` field's initialiser has already run by then, just as the existing comment explains for `categoryCode`. So I can overwrite `type` only when the extra is exactly "0" or "1". A missing extra gives null, and any other string is ignored, so `type` stays "1".

Validating instead of copying the string blindly matters. `type` goes straight into the "orderType" request parameter. `onResume` also reloads with it. I don't want an unknown value sent to the server and then leaving neither tab looking active. Falling back to "1" keeps today's behaviour for every caller that doesn't know about the extra. The fragment that opens this screen today sets up its own Intent and probably passes only "categoryCode", so it keeps getting the most-used list.

The first load in `initView` then has to use `type` rather than the literal "1". The tab highlight has to follow too. If I only changed the request, a caller asking for "0" would get the latest articles under an underline that still marks "most used". So the start-up code must set the tab appearance explicitly.

The two click cases in `onClickEvent` already hold that appearance logic. Each repeats the same pattern: clear the list and notify the adapter if it is non-empty, request the order, store `type`, then set four view properties. The active tab gets 0xFFFD7046 and a VISIBLE underline. The other gets 0xFF222222 and an INVISIBLE underline. Rather than add a third copy of the colour logic in `initView`, I pull it into one private method that takes the order type and derives all four properties from whether it is "1". A second small method wraps the clear, load, remember and restyle sequence, and both click cases call it. Each click then does exactly what it does now, in the same order. The list is cleared before the request, `initAllData` gets its argument, `type` is set afterwards, and the colours and visibilities are the same values.

I considered leaving the click cases alone and adding just a start-up restyle. But then the colour pairs would exist in two forms that could drift, and the new start-up path is the one nobody would notice breaking. Deriving both tabs from one boolean also makes it impossible to end up with both or neither underline visible.

Two worked cases. With no extra, `getStringExtra` returns null and `type` stays "1". `initView` calls the restyle with "1", which sets tv_use_lots to 0xFFFD7046, view_lots VISIBLE, tv_latest_health 0xFF222222 and view_latest INVISIBLE. That is what the rl_use_lots click sets today and probably what the layout already shows. The first request goes out with orderType=1, as it does now. With "orderType" set to "0", today the extra is ignored and the request carries orderType=1. With the new code `type` becomes "0", the latest tab is coloured and underlined, and the request carries orderType=0. A value such as "2" behaves like the missing case.

`onResume` needs no change. It already reloads with `type`, so on first resume it asks for the same order as `initView`, whatever the extra was. That double request at start-up exists today with "1" twice. Now both calls use the chosen value, so they at least stay consistent. Whether to drop one of them is a separate question I'm leaving alone. The search button still passes only `categoryCode`, which is unaffected.

Comments must stay true. The header paragraph gets a sentence about the optional extra and its fallback. The javadoc on `type` should say where its starting value comes from. The comment in `initView` claiming the first load uses "1" becomes wrong, so it goes. The comment in the click handler about clearing first and setting `type` after the request moves with that logic into the new helper.

For tests, an instrumentation test should launch the activity three ways: without the extra, with "0", and with an unrelated string. In each case it should check the orderType parameter of the first request and the text colours and underline visibility of both tabs. It should also tap the opposite tab after starting on "0" and confirm the styling flips and the next `onResume` reloads with "1". That pins down that the shared restyle keeps the existing click behaviour intact.

@@ -2,8 +2,10 @@
  * Lists health-education articles for the category code passed in by the caller, sorted either by
  * most use or by recency. Each load sends the doctor id, order type, category and one page of up
  * to 100 items. The reply arrives as message 1310, where loadData replaces the list and adapter
- * and makes item taps open an article page. The two tabs switch the order type and reload, and
- * onResume reloads with the last chosen type. Constant.DepartmentHealthEducationActivity is true
+ * and makes item taps open an article page. The screen opens on the tab named by the optional
+ * "orderType" extra ("0" for recency, "1" for most use; anything else or nothing means "1").
+ * The two tabs switch the order type and reload, and onResume reloads with the last chosen type.
+ * Constant.DepartmentHealthEducationActivity is true
  * from setContentLayout until onDestroy.
  */
 package com.example.yimu.tdfdoc.activity;
@@ -63,6 +65,12 @@
         // The "" initializer of categoryCode runs at construction, before this line, so the intent
         // value wins; a missing extra leaves it null, which is logged as "null".
         categoryCode = getIntent().getStringExtra("categoryCode");
+        // Likewise the "1" initializer of type has already run; only a recognised order type from
+        // the caller replaces it, so a missing or unknown extra keeps the most-used tab.
+        String orderType = getIntent().getStringExtra("orderType");
+        if ("0".equals(orderType) || "1".equals(orderType)) {
+            type = orderType;
+        }
         Log.e("categoryCode", "" + categoryCode);
         Log.e("页面页面", "DepartmentHealthEducationActivity");
     }
@@ -89,8 +97,9 @@
         ll_search_pt.setOnClickListener(this);
         Log.e("categoryCode", "" + categoryCode);
         Log.e("categoryCode", "" + categoryCode);
-        // The first load uses "1", which matches the default of type.
-        initAllData("1");
+        // The first load and the tab highlight follow type, which the caller may have chosen.
+        updateTabs(type);
+        initAllData(type);
 
     }
 
@@ -113,7 +122,8 @@
     private String categoryCode = "";
 
     /**
-     * The current order type, "1" or "0"; it is kept so that onResume reloads the tab chosen last.
+     * The current order type, "1" or "0"; it starts from the "orderType" extra when that is valid,
+     * and it is kept so that onResume reloads the tab chosen last.
      */
     private String type = "1";
 
@@ -200,35 +210,43 @@
                 startActivity(intent);
                 break;
             case R.id.rl_use_lots:
-                // Clearing before the request empties the list at once. type is updated after the
-                // request is sent; this works because initAllData uses its own argument, and type
-                // is what onResume uses later.
-                if (HealthEducationList.size() > 0) {
-                    HealthEducationList.clear();
-                    healthEducationAdapter.notifyDataSetChanged();
-                }
-                initAllData("1");
-                type = "1";
-                // The active tab gets colour 0xFFFD7046 and a visible underline, and the other
-                // gets 0xFF222222 and an INVISIBLE underline, which keeps its layout space.
-                tv_use_lots.setTextColor(0xFFFD7046);
-                view_lots.setVisibility(View.VISIBLE);
-                tv_latest_health.setTextColor(0xFF222222);
-                view_latest.setVisibility(View.INVISIBLE);
+                switchOrderType("1");
                 break;
             case R.id.rl_latest_health:
-                if (HealthEducationList.size() > 0) {
-                    HealthEducationList.clear();
-                    healthEducationAdapter.notifyDataSetChanged();
-                }
-                initAllData("0");
-                type = "0";
-                tv_use_lots.setTextColor(0xFF222222);
-                view_latest.setVisibility(View.VISIBLE);
-                tv_latest_health.setTextColor(0xFFFD7046);
-                view_lots.setVisibility(View.INVISIBLE);
-                break;
-        }
+                switchOrderType("0");
+                break;
+        }
+    }
+
+    /**
+     * Reloads the list in the given order type and marks its tab as active.
+     *
+     * @param orderType "1" for most use, "0" for most recent
+     */
+    private void switchOrderType(String orderType) {
+        // Clearing before the request empties the list at once. type is updated after the
+        // request is sent; this works because initAllData uses its own argument, and type
+        // is what onResume uses later.
+        if (HealthEducationList.size() > 0) {
+            HealthEducationList.clear();
+            healthEducationAdapter.notifyDataSetChanged();
+        }
+        initAllData(orderType);
+        type = orderType;
+        updateTabs(orderType);
+    }
+
+    /**
+     * The active tab gets colour 0xFFFD7046 and a visible underline, and the other gets
+     * 0xFF222222 and an INVISIBLE underline, which keeps its layout space. Any value other than
+     * "1" marks the recency tab.
+     */
+    private void updateTabs(String orderType) {
+        boolean useLots = "1".equals(orderType);
+        tv_use_lots.setTextColor(useLots ? 0xFFFD7046 : 0xFF222222);
+        view_lots.setVisibility(useLots ? View.VISIBLE : View.INVISIBLE);
+        tv_latest_health.setTextColor(useLots ? 0xFF222222 : 0xFFFD7046);
+        view_latest.setVisibility(useLots ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
